The batch's date values leak their internal state. The job start date, completion date and current task start date are stored as the very Date instance the caller passes in, and the getters hand back the stored instance. The submit date hands back the creation date itself. Any caller that later moves such a Date, whether its own argument or a value it read, silently changes the batch's state without going through the object manager. Each date property should behave as a value: equal to what was set, never shared with the caller, and still null when unset.

Today every date accessor on the batch is a thin pass-through. getJobStartDate, getCompletionDate and getCurrentTaskStartDate cast whatever mObjectMgr.getPropVal returns to Date and return it. The matching setters hand the argument straight to mObjectMgr.setPropVal. getBatchSubmitDate returns getInternalCreationDate() unchanged. java.util.Date is mutable, so in all of these cases the caller and the batch end up holding the same object.

This is a real hazard for this class rather than a theoretical one. The polling code passes Dates it does not own. It stores a log's end date as the batch completion date through setCompletionDate(log.getEndDate()), and it keeps the result of getCompletionDate in a field for a later comparison. After setCompletionDate(log.getEndDate()), the batch and the job log probably share one Date object. If either side ever adjusts that instance with setTime, the other changes too. The object manager is probably not told, because no setPropVal call is involved, so the change is probably neither tracked nor persisted. The same holds for a caller that reads getJobStartDate() and then shifts the returned value to compute something.

A concrete case shows it. Let d be a new Date(1000). I call setJobStartDate(d) and then d.setTime(2000). Today getJobStartDate().getTime() gives 2000, although the batch was never told of a new start date. With copies on the way in, the stored value is a separate instance equal to d at the time of the call, so the getter still gives 1000. The reverse direction works the same way. Today getCompletionDate().setTime(0) rewrites the stored completion date in place. With copies on the way out, it only changes the caller's copy, and the next getCompletionDate() still returns the original instant.

The fix therefore copies in both directions: in each date setter before the value reaches setPropVal, and in each date getter after the value comes back. Copying only in the getters would leave the aliasing with the caller's argument, which is exactly the log end date case. Copying only in the setters would still let a reader mutate the stored instance. The submit date has no setter, so it only needs the outgoing copy.

I want one private static helper that all seven spots use, rather than seven inline ternaries. It returns null for null, so unset properties still read as null. The comment on getCompletionDate says these dates stay null until set, and the constructor sets none of them, so that has to hold.

How to copy needs care. The obvious new Date(pDate.getTime()) turns every value into a plain Date. The object manager may well return a java.sql.Timestamp for persisted dates. Converting it would drop the nanoseconds. It would also change comparison behaviour, because Timestamp.equals(Date) and Date.equals(Timestamp) are not symmetric, and the polling code compares completion dates. Date.clone() keeps the runtime type and, for Timestamp, its nanos, so a copy compares exactly as the original did. That is the behaviour-preserving choice, so the helper uses a cast of clone().

I also rule out storing the dates as longs. That would change the property type the object manager persists, which saved data depends on. I rule out asking each caller to copy, because that spreads the responsibility and the next caller would forget it. The batch owns these values, so the batch protects them.

The edge cases are few. Null goes in and comes out as null, in both directions. The copy is equal to the original, so setPropVal receives an equal value and any change detection it does probably behaves as before. getBatchSubmitDate keeps its meaning as the creation date, just as a copy, and its comment has to say so. The header comment describing the setters should mention that dates are copied. The getCompletionDate comment about staying null until set remains true and stays.

For callers, the values they get are unchanged: each getter returns a Date equal to what it returned before, of the same class. The only visible difference is identity. getJobStartDate() == getJobStartDate() was true and is now false, and a returned Date no longer writes through to the batch. The dequeuer reads getBatchSubmitDate into a local, and the job log manager keeps a completion date for a later comparison. Both only read values, so they probably keep working as before and simply stop sharing state.

The other accessors are out of scope. Strings, Longs and enums are immutable. The references go through setReference and are domain objects managed by the object manager, so they must stay shared. getJobLogs already builds a new list in the non-empty case and returns an immutable empty list otherwise. None of these has the aliasing problem.

A test in the repository object tests should pin this down. It would build a batch as the existing test does, with new IntegrationBatch(wu.getObjMgr(), load, job, 7L). It would set a job start date, mutate the argument, and assert the getter still returns the original time. It would mutate a value returned by getCompletionDate and assert a second read is unchanged. It would assert that the current task start date and job start date read as null on a fresh batch. Setting a Timestamp with non-zero nanos should return a Timestamp equal to it. Finally, it would check that mutating getBatchSubmitDate's result leaves the next getBatchSubmitDate unchanged.

With these copies, every date on the batch behaves like a value. Only a setter call can change the state, and that call is what the object manager sees.

@@ -4,7 +4,8 @@
  * and copies the job's name and queue. It also starts the execution count at 0 and the status at
  * PENDING. Later updates go through the setters, each writing one named property or reference
  * through the object manager. The job logs are reached through the linked job instance, which is
- * set separately after creation.
+ * set separately after creation. The date properties are copied on the way in and on the way out,
+ * so that a caller's Date and the stored value never share one mutable instance.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -95,11 +96,12 @@
 		return getJobInstance() == null ? List.of() : getJobInstance().getOrderedJobLogs();
 	}
 
-	/** @return when the batch was submitted: its creation date. */
+	/** @return when the batch was submitted: a copy of its creation date. */
 	public Date getBatchSubmitDate() {
 		// There is no separate submit-date property and no setter: the submit date is always the
-		// internal creation date.
-		return getInternalCreationDate();
+		// internal creation date. A copy is returned, so that a caller moving the returned date
+		// does not move the creation date of the batch.
+		return copyDate(getInternalCreationDate());
 	}
 
 	public String getJobName() {
@@ -146,21 +148,25 @@
 		mObjectMgr.setPropVal(this, "NotificationStatus", pNotificationStatus);
 	}
 
+	/** @return a copy of the date the job started running for this batch, or null if not set. */
 	public Date getJobStartDate() {
-		return (Date) mObjectMgr.getPropVal(this, "JobStartDate");
-	}
-
+		return copyDate((Date) mObjectMgr.getPropVal(this, "JobStartDate"));
+	}
+
+	/** Stores a copy of the given date, so that later changes to the argument do not reach the batch. */
 	public void setJobStartDate(Date pJobStartDate) {
-		mObjectMgr.setPropVal(this, "JobStartDate", pJobStartDate);
-	}
-
+		mObjectMgr.setPropVal(this, "JobStartDate", copyDate(pJobStartDate));
+	}
+
+	/** @return a copy of the date the batch completed, or null if not set. */
 	public Date getCompletionDate() {
 		// Like JobStartDate, this stays null until it is set; the constructor does not set it.
-		return (Date) mObjectMgr.getPropVal(this, "CompletionDate");
-	}
-
+		return copyDate((Date) mObjectMgr.getPropVal(this, "CompletionDate"));
+	}
+
+	/** Stores a copy of the given date, so that the batch does not share it with a job log. */
 	public void setCompletionDate(Date pCompletionDate) {
-		mObjectMgr.setPropVal(this, "CompletionDate", pCompletionDate);
+		mObjectMgr.setPropVal(this, "CompletionDate", copyDate(pCompletionDate));
 	}
 
 	public String getJobMessage() {
@@ -179,12 +185,24 @@
 		mObjectMgr.setPropVal(this, "CurrentTaskName", pCurrentTaskName);
 	}
 
+	/** @return a copy of the date the current task started, or null if not set. */
 	public Date getCurrentTaskStartDate() {
-		return (Date) mObjectMgr.getPropVal(this, "CurrentTaskStartDate");
-	}
-
+		return copyDate((Date) mObjectMgr.getPropVal(this, "CurrentTaskStartDate"));
+	}
+
+	/** Stores a copy of the given date, so that later changes to the argument do not reach the batch. */
 	public void setCurrentTaskStartDate(Date pCurrentTaskStartDate) {
-		mObjectMgr.setPropVal(this, "CurrentTaskStartDate", pCurrentTaskStartDate);
+		mObjectMgr.setPropVal(this, "CurrentTaskStartDate", copyDate(pCurrentTaskStartDate));
+	}
+
+	/**
+	 * Copies a date property value, keeping its runtime type (a Timestamp stays a Timestamp with
+	 * its nanoseconds) so that comparisons with the copy give the same result as with the original.
+	 *
+	 * @return a new instance equal to the given date, or null for null
+	 */
+	private static Date copyDate(Date pDate) {
+		return pDate == null ? null : (Date) pDate.clone();
 	}
 
 	@Override
